Answers typed through an input method that adds full-width or no-break spaces at the edges are treated as wrong. Today the dialog only strips ASCII spaces and control characters, so a correct answer with a trailing ideographic space is rejected with the wrong-answer error. An input made only of such spaces counts as a wrong answer instead of an empty one. Edge spaces of any kind should be ignored, and a blank input should get the empty-answer error. Every answer that is accepted today must still be accepted, because the stored hashes come from the server.

The click handler reads the field and calls `trim()` on it. It then compares the SHA-256 hex of the lower-cased result with the `answer` value taken from the question JSON. `String.trim()` only removes characters up to U+0020. It leaves the ideographic space U+3000, which Chinese input methods often produce when switching to full-width mode, and it leaves the no-break space U+00A0, which pasted text sometimes carries. One such character at either end changes the hash completely.

Take the input "Beijing" followed by U+3000. Today `trim()` leaves it as it is, the digest is taken of "beijing" plus U+3000, it does not equal the server's hash of "beijing", and the dialog comes back with type 6. Now take an input of two U+3000 characters. It has length 2 after `trim()`, so it goes through the digest, fails, and also gets type 6, even though the user typed nothing meaningful. Type 5 is the empty-answer case and is the right message here.

The obvious fix is to replace `trim()` with a stripping that knows about Unicode spaces. I do not want to change which string is hashed for inputs that work today, though. The server says it hashes the trimmed, lower-cased answer. I cannot rule out that some stored answer really ends in a character that the wider stripping would remove. So the check tries the `trim()` result first, exactly as now. Only if that fails, and the wider stripping produces a different string, does it try the stripped form as well. Every input that matches today and is not made entirely of Unicode spaces still matches on the first try, with the same digest. The second digest only rescues inputs that fail today.

The emptiness decision uses the stripped string. That string is never longer than the trimmed one, because the new space test includes everything `trim()` removes (anything <= ' '). So a trimmed-empty input is also stripped-empty, and both keep getting type 5. Whenever the stripped string is non-empty, the trimmed string is non-empty too, so the first comparison runs on the same value as before. The only input that moves from the digest path to the empty path is one made entirely of Unicode spaces. Such an input could never be a sensible answer.

For the space test I combine three conditions: `c <= ' '` (to stay a superset of `trim()`), `Character.isWhitespace`, and `Character.isSpaceChar`. `isWhitespace` covers U+3000 and the other space separators, but it deliberately excludes U+00A0 and U+202F. `isSpaceChar` includes those. Together they catch what an input method or a paste is likely to leave at the edges. I only strip at the ends and leave inner spaces alone, because the hash contract says "trimmed", not "collapsed".

I keep `digest` and `expected()` as they are. The helper that does the comparison calls `expected()` once and reuses the value for both tries, so the JSON is parsed only once per click. A JSON failure still yields "", which no hex digest equals. The wrong-answer path, the dismiss-listener reset and the bundle keys do not change. The `answer.length() == 0` test in the bundle line now sees the stripped string, and that is what gives the blank-input case type 5. The class comment needs a sentence about the wider stripping and the fallback, so that it still describes what is compared.

A test should pin down four cases. First, "Beijing" followed by U+3000, with a server hash of "beijing", reaches the set-password screen. Second, U+00A0 followed by "Beijing" does too. Third, an input of only U+3000 characters produces type 5. Fourth, an input that matches today through `trim()` still matches and is hashed without the fallback. A wrong answer with edge spaces should still give type 6.

No caller is affected. `FindPasswordActivity` still builds the listener with the activity, the input and the dialog, and the constructor is unchanged. The new helpers are private and static where they can be, in the file's existing style.

@@ -17,7 +17,9 @@
 /**
  * Checks the answer to the shown question against the SHA-256 of the answer that the server sent
  * (hex, of the trimmed lower-case answer). Right: the set-password screen (request 1); empty or
- * wrong: the same question again with the error (types 5, 6).
+ * wrong: the same question again with the error (types 5, 6). Spaces at the edges that trim() keeps
+ * (full-width, no-break) are also ignored: a blank input counts as empty, and an answer that fails
+ * as trim() leaves it is tried once more without them.
  */
 final class AnswerOk implements View.OnClickListener {
     private final FindPasswordActivity activity;
@@ -32,8 +34,9 @@
 
     @Override
     public void onClick(View view) {
-        String answer = input.getText().toString().trim();
-        if (answer.length() > 0 && digest(answer).equals(expected())) {
+        String typed = input.getText().toString();
+        String answer = strip(typed);
+        if (answer.length() > 0 && matches(typed)) {
             dialog.dismiss();
             Intent intent = new Intent(activity, SetPassWordActivity.class);
             intent.putExtra("uuid", activity.mUuid);
@@ -46,6 +49,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", answer.length() == 0 ? 5 : 6);
         FindPasswordActivity.showAnswerDialog(activity, bundle);
+    }
+
+    /**
+     * True when the digest of the answer equals the one the server sent. The answer is tried as
+     * trim() leaves it and, when that differs, with every leading and trailing Unicode space removed.
+     */
+    private boolean matches(String typed) {
+        String expected = expected();
+        String trimmed = typed.trim();
+        if (digest(trimmed).equals(expected)) {
+            return true;
+        }
+        String stripped = strip(typed);
+        return !stripped.equals(trimmed) && digest(stripped).equals(expected);
     }
 
     private String expected() {
@@ -69,4 +86,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Removes leading and trailing spaces, including the Unicode ones that trim() keeps. */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
